When the room list fails to load, the screen never properly leaves its loading state. After a pull to refresh with no server reachable, or when the server answers with an unsuccessful result, the swipe spinner keeps turning until a later load succeeds, and the dialog waits for the timer. A failed load should end the loading state at once, so the user can see the attempt is over and pull again.

Right now only a successful load clears the loading state. In downloadRoom, the error listener shows ToastUtil.showErrorNet and does nothing else; its own comment says the swipe spinner is not reset and the dialog is left for the timer task. The success listener only does anything when Result.defaultParser returns true. When it returns false, nothing follows: no dismissal and no spinner reset. setData is the only place that calls mSwipeRefreshLayout.setRefreshing(false) after a request, and it runs only from the onCompleted callback of addRooms. So a failed pull leaves the SwipeRefreshLayout spinning with nothing to stop it until some later successful load.

Take a pull to refresh while the server is unreachable. Today onErrorResponse runs and the toast appears. The dialog disappears only on the next one-second timer tick, and the spinner keeps turning. Under the new lines, the same failure shows the same toast, then dismisses the dialog and stops the spinner at once. Now take an answer where defaultParser returns false. Today neither indicator reacts to it at all. Afterwards both stop in the same way. A successful answer still goes through addRooms and setData, exactly as before.

I considered calling setData with an empty list on failure, since it already dismisses and stops the spinner. But that would also show the empty view and the no-message toast over rows that may still be valid from an earlier load. A failed refresh should not look like "you have no groups." So I am writing a small private helper that only ends the loading state. It uses the same guarded dismiss and TCAgent reporting that setData and the timer task use, and it leaves the adapter and llHavaNoData alone. The error listener calls it after the toast, and a new else branch after the isSuccess check calls it too. Since defaultParser is asked to show its message (third argument true), it probably already tells the user what went wrong, so the else branch adds no toast of its own.

As for edge cases, the helper guards mSwipeRefreshLayout against null. downloadRoom only runs on the online path, where the layout exists, but the check costs nothing. A response that arrives after the activity is finishing may make dismiss throw; the try/catch covers that, as it does elsewhere. setRefreshing(false) on a layout that is not refreshing is harmless, so a failure during the initial load, when no pull happened, is fine. The timer task stays; it remains the fallback that clears dialogs for requests that never answer. The error listener's comment has to change, because it now describes behaviour that no longer holds.

A test should pin down two things. After an error response, the swipe layout is no longer refreshing and progressDialog is not showing. After an unsuccessful parsed result, the same holds, while the empty view keeps whatever visibility it had before.

@@ -229,9 +229,10 @@
                 new StringJsonArrayRequest<MucRoom>(mConfig.ROOM_LIST_HIS, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only a toast is shown; the swipe spinner is not reset
-                        // here, and the dialog is left for the timer task to dismiss.
+                        // On a network error a toast is shown, then the dialog and the swipe
+                        // spinner are stopped at once so a pull to refresh does not keep spinning.
                         ToastUtil.showErrorNet(mContext);
+                        onLoadFailed();
                     }
                 }, new StringJsonArrayRequest.Listener<MucRoom>() {
 
@@ -250,6 +251,10 @@
                                     setData(ywTribeList);
                                 }
                             });
+                        } else {
+                            // defaultParser was asked to report the failure itself; only the
+                            // loading indicators still need to stop.
+                            onLoadFailed();
                         }
                     }
                 }, MucRoom.class, params);
@@ -318,6 +323,25 @@
         llHavaNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state after a failed request: dismisses the dialog and stops the swipe
+     * spinner, leaving the shown rows and the empty view as they are.
+     */
+    private void onLoadFailed() {
+        try {
+            if (null != progressDialog) {//已经创建了进度条
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this, e);
+            e.printStackTrace();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
